Code that shows the subscription block has only four raw nullable strings to work with. To decide what to show, it has to repeat the null-or-empty checks for the URL, the phone number and the TV channel itself. Nothing says which ways of subscribing are actually usable. The phone number also comes back exactly as typed, with spaces and dashes, and cannot be handed to a dialer as is.

The object should answer these questions itself: which contact ways are present, whether there is any at all, and what dialable phone target it has. The answers should follow the same empty-means-absent rule that the display URL already uses.

Today this class is a plain holder of four nullable strings: a URL, a display URL, a phone number and a TV channel number. The only place where it interprets its own data is `getDisplayUrl`, which falls back to `mUrl` when `mDisplayUrl` is null or empty, using `TextUtils.isEmpty`. Every other getter returns the raw field. A consumer that wants to know "can the user subscribe by phone here?" has to call `getPhoneNumber()` and run its own emptiness test. It also has to decide on its own whether an empty string counts as absent.

I know of a layout that keeps a nullable `SubscriptionInformation` and receives one through `setContent`, next to the offer and a login account provider. That is exactly the kind of consumer that needs to choose which rows or buttons to show. Probably it, or code like it, does this field by field today, and each such caller risks treating `""` differently from null. The rule is a property of the data, so the data class should own it.

The need has two parts. The first is presence: which of the URL, phone and TV channel are set, and whether any of them is. The second is the phone number as an action target. A stored number like "01 23-45" is fine to display, but a dial intent wants a `tel:` Uri, preferably without the formatting characters.

For presence, I want one vocabulary that callers can switch on, not three unrelated booleans. So I introduce a small public nested enum with one constant per contactable field: URL, PHONE and TV_CHANNEL, declared in the same order as the fields. Next to it come the individual predicates `hasUrl`, `hasPhoneNumber` and `hasTvChannelNumber`. A method returns the set of present channels, and `hasContactInformation` covers the common "hide the whole block if there is nothing" check. The set is built as an `EnumSet`, so iteration follows declaration order for free. It is wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate it and expect the object to change.

I considered returning a `List` built from an `ArrayList` instead. An `EnumSet` is the natural container for a subset of enum constants, gives cheap `contains`, and guarantees there are no duplicates. The wrapping keeps the public type a plain `Set`, so callers do not depend on the concrete class.

The emptiness rule deliberately matches `getDisplayUrl`: `TextUtils.isEmpty`, so null and "" are both absent. I do not trim. Whitespace-only values are treated the same way `getDisplayUrl` already treats a whitespace-only display URL, as present. Introducing a second, stricter notion of "blank" in one class would be more confusing than helpful.

One subtle point is what counts as the URL channel. `hasUrl` looks only at `mUrl`, not at `getDisplayUrl()`. The display URL is text to show. If the object has display "x" but no URL, `getDisplayUrl()` returns "x", yet there is nothing to open, so URL must not be reported. The fallback only runs one way, display to URL, so checking `mUrl` is exactly the right condition for "something openable exists". I say this in the javadoc of `hasUrl` so nobody "fixes" it to use `getDisplayUrl`.

For the phone target, I add `getDialablePhoneNumberUri`, which returns a nullable `android.net.Uri`. It returns null when `hasPhoneNumber()` is false. Otherwise it runs the number through `PhoneNumberUtils.stripSeparators`, which keeps digits and dialable symbols such as `+` and drops separators like spaces and dashes. If nothing remains, the result is null again. If something remains, it builds the Uri with `Uri.fromParts("tel", dialable, null)`. `fromParts` takes the decoded scheme-specific part and handles encoding itself, so a leading `+` survives and `getSchemeSpecificPart()` hands back the stripped number. I prefer this over concatenating "tel:" with the number and parsing, which would leave escaping to chance. Both `Uri` and `PhoneNumberUtils` are platform classes, so they only need imports next to the existing `android.os` and `android.text` ones. The set needs `Collections`, `EnumSet` and `Set` from `java.util`, next to `Objects`.

There is a consistency edge here that I accept rather than paper over. `hasPhoneNumber` reports a raw non-empty number, so a value like "--" counts as a PHONE channel, yet its dialable Uri is null because stripping leaves nothing. I could make the PHONE channel depend on dialability instead. But the number may legitimately be shown as text even when it is not dialable, and the presence predicates should describe what is stored, not what one particular action can do with it. The dial method documents its null cases, and callers must null-check its result anyway.

Nothing here touches the stored state. `equals`, `hashCode`, `writeToParcel` and the Parcel constructor stay as they are, so the parcel layout and equality semantics do not move. All new methods compute their answers from the fields at call time and cache nothing. That matters because the Builder hands out its single instance from `build()` and keeps writing into it afterwards: a cached channel set would go stale after a late setter call, but a computed one cannot. The new enum is a nested type, so it adds no new file, and nothing that callers use today changes signature or result.

Two inputs show the difference. Take url "a", display "", phone "01 23-45" and no TV channel. Today `getDisplayUrl()` gives "a" and `getPhoneNumber()` gives "01 23-45", and the caller must test each field. With the new methods, the channel set is URL and PHONE in that order, `hasContactInformation()` is true, and the dial Uri has scheme "tel" with scheme-specific part "012345". Now take url null, display "x", phone "" and TV channel "42". Today `getDisplayUrl()` gives "x", which looks like a link even though there is none. With the new methods, `hasUrl()` is false, the set contains only TV_CHANNEL, `hasContactInformation()` is still true, and the dial Uri is null because the phone number is empty.

I also extend the class header comment. It currently describes only the fields, the Builder and the display-URL fallback, and it should mention that the object now answers presence questions and builds the tel Uri. The existing comments about equality and the Builder stay accurate as they are.

A test should pin down the following. Null and "" are both absent for every field. A display URL without a URL never yields the URL channel. The set iterates in URL, PHONE, TV_CHANNEL order and rejects `add` with an `UnsupportedOperationException`. `hasContactInformation` is false only when all three fields are empty. The dial Uri is null for a null, empty or separator-only number, keeps a leading `+`, and strips spaces and dashes. A setter called on the Builder after `build()` is reflected in the next `getContactChannels()` call. Because `TextUtils`, `PhoneNumberUtils` and `Uri` are framework classes, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -4,17 +4,24 @@
  * because the no-arg constructor is private, or rebuilds them from a Parcel. Only the Builder's
  * setters write the fields. equals and hashCode compare the four raw fields, while getDisplayUrl
  * applies a fallback on read.
+ * Presence queries and getContactChannels report which ways of subscribing are usable, treating
+ * null and empty values alike, and getDialablePhoneNumberUri turns the phone number into a tel Uri.
  */
 package com.welvelia.android.sfrsport.app.offers;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SubscriptionInformation implements Parcelable {
 
@@ -29,6 +36,19 @@
 
     @Nullable
     private String mTvChannelNumber;
+
+    /**
+     * A way of reaching the subscription offer that this object can carry. Constants are declared
+     * in the same order as the fields, which is also the iteration order of getContactChannels.
+     */
+    public enum ContactChannel {
+        /** A web page, opened from getUrl. */
+        URL,
+        /** A phone line, dialled from getDialablePhoneNumberUri. */
+        PHONE,
+        /** A TV channel, tuned from getTvChannelNumber. */
+        TV_CHANNEL
+    }
 
 
 
@@ -58,6 +78,56 @@
         return TextUtils.isEmpty(mDisplayUrl) ? mUrl : mDisplayUrl;
     }
 
+    /**
+     * Returns whether a URL that can be opened is set. Only the raw URL counts: a display URL alone
+     * gives text to show but nothing to open, even though getDisplayUrl returns it.
+     */
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(mUrl);
+    }
+
+    /**
+     * Returns whether a phone number is set, whatever characters it holds. A number made only of
+     * separators still counts here, although getDialablePhoneNumberUri returns null for it.
+     */
+    public boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(mPhoneNumber);
+    }
+
+    /**
+     * Returns whether a TV channel number is set.
+     */
+    public boolean hasTvChannelNumber() {
+        return !TextUtils.isEmpty(mTvChannelNumber);
+    }
+
+    /**
+     * Returns the channels that are set, in ContactChannel declaration order. Null and empty
+     * values are treated alike, as getDisplayUrl does. The result reflects the fields at call
+     * time and cannot be modified.
+     */
+    @NonNull
+    public Set<ContactChannel> getContactChannels() {
+        EnumSet<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+        if (hasUrl()) {
+            channels.add(ContactChannel.URL);
+        }
+        if (hasPhoneNumber()) {
+            channels.add(ContactChannel.PHONE);
+        }
+        if (hasTvChannelNumber()) {
+            channels.add(ContactChannel.TV_CHANNEL);
+        }
+        return Collections.unmodifiableSet(channels);
+    }
+
+    /**
+     * Returns whether at least one contact channel is set.
+     */
+    public boolean hasContactInformation() {
+        return hasUrl() || hasPhoneNumber() || hasTvChannelNumber();
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mUrl, mDisplayUrl, mPhoneNumber, mTvChannelNumber);
@@ -65,6 +135,21 @@
 
     public @Nullable String getPhoneNumber() {
         return mPhoneNumber;
+    }
+
+    /**
+     * Returns a tel Uri for the phone number with separators such as spaces and dashes stripped,
+     * or null when no number is set or nothing dialable remains after stripping.
+     */
+    public @Nullable Uri getDialablePhoneNumberUri() {
+        if (!hasPhoneNumber()) {
+            return null;
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(mPhoneNumber);
+        if (TextUtils.isEmpty(dialable)) {
+            return null;
+        }
+        return Uri.fromParts("tel", dialable, null);
     }
 
     public @Nullable String getTvChannelNumber() {
